When a fine cannot be saved, the screen does not say what is actually wrong. The save button always asks for the value, description and location together, even if only one is empty. Saving from the prompt on leaving is vaguer still: a single "Erro!" text covers missing fields and wrong dates alike, so someone with a complete form is told to fill everything in. Both routes should name only the fields still missing, or report the date problem when that is the cause, using the same titles and wording. What counts as valid must not change.

The save button and the leave prompt check the same form but explain a failure differently, and neither explanation is precise. In onClickOne a failed validaCampos always produces the text asking for the value, the description and the location. In questionSalvar the positive action joins validaCampos and validaData with a logical and, so by the time the else branch runs it no longer knows which check failed, and the text has to cover everything.

The cause is the shape of validaCampos. It evaluates three conditions, the value being different from zero and the two texts being different from the empty string, and collapses them into one boolean. The knowledge of which field is empty exists for an instant inside that expression and is then thrown away. No caller can write a better message from what it gets back, so the result of the check has to become richer before the wording can improve.

I want one method, validaFormulario, that runs the checks, shows the right alert and answers whether saving may go on. Behind it, camposPendentes returns the names of the missing fields as a list, and juntaCampos turns that list into a Portuguese enumeration. The click handler and the prompt then keep only their own success steps: the button builds the record and saves, while the prompt only saves. I leave that difference alone, since it concerns when the record is built and not how it is checked.

One alternative is to keep validaCampos as it is and have each handler test the three fields again to choose a text. That would put the same conditions in three places, and a later required field would easily be missed in one of them. Another is to mark each field with an inline error. That is a bigger visual change, and the masked value field is a custom component whose behaviour with such a marker I would have to check first. Staying with DialogHelper.gerarAlerta keeps the feedback in the form users already get here.

Take a form with the value "R$ 150,00", a description typed in and the location left empty. Today the save button answers "Por favor, preencha o valor da multa, descrição e local da infração.", although two of those three are done. With the new check the list holds one entry and the text is "Por favor, preencha o local da infração.". If the value is still "R$ 0,00" as well, the list holds two entries and the text reads "Por favor, preencha o valor da multa e o local da infração.".

The second case is the prompt with every field filled, an infraction date of 10/03/2024 and a due date of 05/03/2024. Today that person sees the title "Erro!" and a text that opens with "Todos os campos devem ser preenchidos.", which is simply untrue for their form. With the shared check the list of missing fields is empty, validaData returns false, and the alert is "Dados Inválidos" with the sentence about the due date, the same one the button already shows.

When fields are missing and the dates are wrong too, I report the fields first and the dates on the next attempt. That is already the order of the save button, and the comment above its listener describes it. For the prompt it is a small loss, because its combined text mentions both problems at once. Still, an accurate single message seems better to me than one that may be half false, and having both routes behave alike is the point of the work.

The rules themselves must not move. A value that converts to zero is still missing, and the text fields are still compared with the empty string, so a description made only of spaces continues to pass. I keep the validaMonetario call ahead of the value test, because the present comment says it resets empty or short text to "R$ 0,00", and the conversion should go on receiving that. CarroramaDelegate's error call still accompanies every failed check, once per attempt.

The wording does shift slightly when all three fields are empty: each name now carries its article, giving "o valor da multa, a descrição e o local da infração". Articles are needed because any name may stand alone or come first. Two comments also need attention, the class header that names the old pair of checks and the questionSalvar text that promises one combined message. ListarMultaActivity and MainDrawerActivity only build an Intent for this screen, so nothing changes for them.

A test should pin the enumeration for one, two and three missing fields, since the separators are where a slip is likely: no separator, then " e ", then ", " followed by " e ". It should also confirm that the button and the prompt show identical titles and texts for the same form, that a bad date on a complete form never mentions fields, and that nothing is saved while either check fails. A valid form should reach salvaDados from both routes without any alert.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing a Multa record for the user's active vehicle. onCreate decides
  * the mode from the "multa_selecionada" extra, and loadView fills the form either with today's
- * dates or with the chosen record. Saving runs validaCampos and validaData, builds multaParaSalvar
+ * dates or with the chosen record. Saving runs validaFormulario, builds multaParaSalvar
  * from the form, and starts CarroramaAsync. That task calls back taskExecute, which writes the
  * database, notifications and sync entries and then closes the screen. The fields
  * multaSelecionada, multaParaSalvar and jaFoiSalvo are shared between these steps. onBackPressed
@@ -62,8 +62,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -308,18 +310,9 @@
         btSalvar.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClickOne(View v) {
-                if (!validaCampos()) {
-                    DialogHelper.gerarAlerta(DadosMultaActivity.this, "Campos Obrigatórios", "Por favor, preencha o valor da multa, descrição e local da infração.");
-                    CarroramaDelegate.getInstance().error();
-                } else {
-                    if (!validaData()) {
-                        DialogHelper.gerarAlerta(DadosMultaActivity.this, "Dados Inválidos", "A data de vencimento da multa deve ser maior que a data da infração.");
-                        CarroramaDelegate.getInstance().error();
-
-                    } else {
-                        instanciaMultaParaSalvar();
-                        salvaDados();
-                    }
+                if (validaFormulario()) {
+                    instanciaMultaParaSalvar();
+                    salvaDados();
                 }
             }
         });
@@ -609,14 +602,50 @@
     }
 
     /**
-     * Empty or short value text is first reset to "R$ 0,00", which converts to 0 and fails the
-     * first test. Description and location must not be empty strings.
-     */
-    private boolean validaCampos() {
+     * Shared by the save button and the leave prompt. Missing fields are reported before the date
+     * order, and only the first problem found is shown.
+     */
+    private boolean validaFormulario() {
+        List<String> pendentes = camposPendentes();
+        if (!pendentes.isEmpty()) {
+            DialogHelper.gerarAlerta(this, "Campos Obrigatórios", "Por favor, preencha " + juntaCampos(pendentes) + ".");
+            CarroramaDelegate.getInstance().error();
+            return false;
+        }
+        if (!validaData()) {
+            DialogHelper.gerarAlerta(this, "Dados Inválidos", "A data de vencimento da multa deve ser maior que a data da infração.");
+            CarroramaDelegate.getInstance().error();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the required fields still missing. Empty or short value text is first reset to
+     * "R$ 0,00", which converts to 0 and counts as missing.
+     */
+    private List<String> camposPendentes() {
         validaMonetario();
-        return (OperacoesMonetarias.stringMonetarioToDouble(etValorMulta.getText().toString()) != 0)
-                && (!etDescMulta.getText().toString().equals(""))
-                && (!etLocalMulta.getText().toString().equals(""));
+        List<String> pendentes = new ArrayList<String>();
+        if (OperacoesMonetarias.stringMonetarioToDouble(etValorMulta.getText().toString()) == 0)
+            pendentes.add("o valor da multa");
+        if (etDescMulta.getText().toString().equals(""))
+            pendentes.add("a descrição");
+        if (etLocalMulta.getText().toString().equals(""))
+            pendentes.add("o local da infração");
+        return pendentes;
+    }
+
+    /**
+     * Joins the names with commas and puts " e " before the last one.
+     */
+    private String juntaCampos(List<String> campos) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) texto.append(i == campos.size() - 1 ? " e " : ", ");
+            texto.append(campos.get(i));
+        }
+        return texto.toString();
     }
 
     /**
@@ -658,18 +687,15 @@
     }
 
     /**
-     * Offers to save before leaving. Saving again requires both validations, and a failure shows
-     * one combined message.
+     * Offers to save before leaving. Saving requires validaFormulario, which shows the same
+     * messages as the save button when it fails.
      */
     private void questionSalvar() {
         DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (validaCampos() && validaData()) {
+                if (validaFormulario()) {
                     salvaDados();
-                } else {
-                    DialogHelper.gerarAlerta(DadosMultaActivity.this, "Erro!", "Todos os campos devem ser preenchidos.\nData de vencimento deve ser maior que a data da infração.");
-                    CarroramaDelegate.getInstance().error();
                 }
             }
         };
